Whatever the user has written on the comment screen is lost once they leave it without a successful submit. This happens when they press back, when the request fails, or when they switch away and the screen is closed. On return the comment is empty and the stars are back at five, so a long review has to be retyped.

The unsent comment and star rating should be kept for each doctor and family member, and restored when the screen opens again for the same pair. The kept text should be forgotten once the server accepts the comment, and should not linger when there is nothing to keep.

Today the rating screen builds its state from scratch in `initView`. It finds `contentEdit` and `ratingBar`, limits the bar to whole stars with `setMax(5)` and `setStepSize(1)`, and sets it to `setRating(5)`. Nothing that the user enters is stored anywhere. The only place the values leave the screen is `submitScore`, which the click listener calls with the score and the content. It posts them together with the `id` and `family_memberId` extras from the launching intent.

The result comes back through `onResult`. If the request fails, the loading view shows an error and the screen stays put. If the server answers but `ResponseParser.isSuccess` says no, the server's messages and the fixed "只能评论一次" toast appear. Only on an accepted comment does the screen set result 2, send the judge broadcast and finish. In every path except the last, the user still has unsent text in the edit field. As soon as the activity goes away, that text is gone for good. Leaving by back, having the process reclaimed while the user is elsewhere, or giving up after a network error all end the same way. Widget instance state covers rotation, but it does not survive a finished activity.

What I want is a small per-screen draft. It is written when the user leaves, read when the screen is built, and dropped when the server accepts the comment. `SharedPreferences` is the natural store here. It is part of the platform, it survives the activity and the process, and it needs no new library. A private preferences file used only for these drafts keeps it apart from whatever else the app stores, so no existing setting or saved format is touched.

The draft has to belong to one doctor and one family member. Otherwise a half-written review of one doctor would appear on another doctor's page. I build the key from the same two extras that `submitScore` already posts: the `id` extra, then an underscore, then the `family_memberId` extra. For doctor "12" and member "3" the key is "12_3". The content goes under `content_12_3` and the score under `score_12_3`. If the `id` extra is missing or empty, `TextUtils.isEmpty` catches it and the key is null. In that case I neither read nor write a draft, because there is no sensible owner for it. A missing family member id still gives a stable key such as "12_null". This matches how the request itself already treats a missing extra, so I leave it alone.

Saving happens in `onPause`. That is the last callback guaranteed to run before the activity can be killed, and it runs for every way of leaving: back, home, another app coming forward. Saving on each keystroke through a text watcher would also work, but it writes far more often for no gain. It would also need a second listener on the rating bar. Saving from the back button only would miss the cases where the system removes the screen. `onPause` covers them all with one call.

There is a trap in the success path. `finish()` itself leads to `onPause`. Without care, the accepted comment that `onResult` has just cleared would be written straight back as a draft. So `onResult` clears the stored draft and sets a `draftDiscarded` flag before it calls `setResult(2)` and `finish()`. `saveDraft` returns early while that flag is set. A plain `isFinishing()` check would not do, because the back button also finishes the activity, and that is exactly the case where I do want to save.

Restoring happens at the end of `initView`, once the rating bar has its limits. The bar is first set to `DEFAULT_SCORE`, which is still 5, so a screen without a draft looks exactly as it does today. `restoreDraft` then overrides it. If a content string is stored, it goes into `contentEdit` and the cursor moves to its end, so the user can continue typing. The stored score is read with the default of 5. Anything outside 0 to 5 falls back to 5, which guards against a damaged entry. I allow 0 because a whole-step bar can be dragged down to no stars, and restoring it must reproduce what the user actually left.

Rotation needs a thought because two mechanisms now meet. On a configuration change, `onPause` saves the draft, and the new instance restores it in `onCreate`. After that, the framework's own `onRestoreInstanceState` puts back the edit text and the rating from the bundle. Both sources hold the same values, so the result is unchanged and nothing flickers in a visible way.

An empty draft should not linger. If the trimmed content is empty and the score is still the default 5, the screen holds nothing the user made. In that case `saveDraft` calls `clearDraft` instead of writing. This also handles a user who deletes their text and leaves, so an old draft does not come back. If the content is empty but the stars have changed, I still save, because the star choice is itself input. I store the content as typed rather than trimmed, so the restored text matches what was on screen.

The rejected path keeps the draft. `onResult` cannot tell the "only one comment" case apart from other server messages; it only knows `isSuccess` is false. Throwing the text away there could destroy work after a transient server error. The draft simply stays until a later success clears it, or until the user empties it.

One ordering case is worth walking through. The user taps the finish button, the request goes out, and then the user presses back before the reply arrives. `onPause` saves the draft and the activity finishes. If the reply then comes back successful, `onResult` still runs `clearDraft` and the leftover draft is removed. That is right, because the comment was accepted. If the reply is a failure, the draft remains for the next visit.

Writes use `commit()` rather than `apply()`. The amounts are tiny, `onPause` is the right moment to make sure the data is on disk, and `commit()` works on every platform level this screen may still support. The change needs `Context` and `SharedPreferences` imports for the store and `TextUtils` for the empty checks. `submitScore` keeps its package-private signature. The click listener and the doctor page, which probably launches this screen, need no changes. The request parameters, the result code 2 and the broadcast action all stay as they are.

Take an example: doctor "12", member "3". The user types "医生很耐心", picks four stars and presses back. Today, opening the screen again shows an empty field and five stars. With the change, `onPause` stores "医生很耐心" under `content_12_3` and 4 under `score_12_3`. The next visit opens with that text and four stars. A second example: the same user opens the screen, changes nothing and leaves. Content is empty and the score is 5, so any earlier entry for "12_3" is removed and the next visit starts clean.

A test should cover five cases. Leaving with text restores it for the same doctor and member but not for a different doctor. Leaving untouched leaves no stored entry. An accepted comment leaves no draft even though `finish()` triggers `onPause`. A failed or rejected request keeps the draft. A stored score of 0 comes back as 0, while an out-of-range value falls back to 5.

@@ -7,8 +7,11 @@
  */
 package com.fentedor.mediclient.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,13 @@
     private LoadingView loadingView;// 全屏loading
     private View.OnClickListener clickListener = new AddJudgeClickListener(this);
     
+    /* ====================草稿====================== */
+    private static final String DRAFT_PREFS = "add_judge_draft";// 草稿存储文件名
+    private static final String DRAFT_CONTENT = "content_";// 评论内容键前缀
+    private static final String DRAFT_SCORE = "score_";// 分数键前缀
+    private static final int DEFAULT_SCORE = 5;// 默认分数
+    private boolean draftDiscarded = false;// 评论已提交成功，离开时不再保存草稿
+    
     /**
      * 提交评分
      * 
@@ -76,16 +86,97 @@
         
     }
     
+    /**
+     * 草稿键，按医生和家庭成员区分
+     * 
+     * @return 键；缺少医生编号时返回null，此时不保存草稿
+     */
+    private String getDraftKey()
+    {
+        String doctorId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(doctorId))
+        {
+            return null;
+        }
+        return doctorId + "_" + getIntent().getStringExtra("family_memberId");
+    }
+    
+    /**
+     * 恢复未提交的评论和分数
+     */
+    private void restoreDraft()
+    {
+        String key = getDraftKey();
+        if (key == null)
+        {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT + key, null);
+        if (content != null)
+        {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        int score = prefs.getInt(DRAFT_SCORE + key, DEFAULT_SCORE);
+        if (score < 0 || score > DEFAULT_SCORE)
+        {
+            score = DEFAULT_SCORE;
+        }
+        ratingBar.setRating(score);
+    }
+    
+    /**
+     * 保存未提交的评论和分数；没有输入任何内容时清除草稿
+     */
+    private void saveDraft()
+    {
+        String key = getDraftKey();
+        if (key == null || draftDiscarded)
+        {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        int score = Math.round(ratingBar.getRating());
+        if (TextUtils.isEmpty(content.trim()) && score == DEFAULT_SCORE)
+        {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_CONTENT + key, content)
+            .putInt(DRAFT_SCORE + key, score)
+            .commit();
+    }
+    
+    /**
+     * 清除草稿
+     */
+    private void clearDraft()
+    {
+        String key = getDraftKey();
+        if (key == null)
+        {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+            .remove(DRAFT_CONTENT + key)
+            .remove(DRAFT_SCORE + key)
+            .commit();
+    }
+    
     private void initView()
     {
         initTitleBar();
         loadingView = (LoadingView)findViewById(R.id.loadingView);
         contentEdit = (EditText)findViewById(R.id.editText_send);
         ratingBar = (RatingBar)findViewById(R.id.ratingBar_score);
-        // A maximum of 5 with step 1 allows only whole stars, and the bar starts at the full 5.
+        // A maximum of 5 with step 1 allows only whole stars, and the bar starts at the full 5
+        // unless a saved draft for this doctor and family member gives another score.
         ratingBar.setMax(5);
         ratingBar.setStepSize(1);
-        ratingBar.setRating(5);
+        ratingBar.setRating(DEFAULT_SCORE);
+        restoreDraft();
         
     }
     
@@ -131,6 +222,9 @@
             {
                 // Result code 2 lets a caller that started this screen for a result see the new
                 // comment; the broadcast reaches any receiver registered for the judge action.
+                // The comment is accepted, so the draft is dropped and not saved again on pause.
+                clearDraft();
+                draftDiscarded = true;
                 setResult(2);
                 sendBroadcast(new Intent("com.fentedor.mediclient.judge"));
                 finish();
@@ -155,6 +249,7 @@
     public void onPause()
     {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPageEnd("AddJudgeActivity");
         MobclickAgent.onPause(this);
     }
